When a coupon page fails to load, the list cannot recover cleanly. A failed load-more still counts its page as requested, so the next load-more skips it and those coupons never appear. A failed first load leaves only a toast and a blank screen, and the user must know to pull down to try again. Failed load-more attempts should retry the same page. When nothing is on screen after a failure, the empty view should appear and a tap on it should reload the first page. Taps while a load is running should be ignored.

The fragment keeps its paging position in `pagee`. The load-more listener calls `getCouponUser(++pagee,false)`, so the counter moves forward before the request leaves, and nothing in `onFailure` moves it back. `onFailure` only hides the dialog, ends the animation that started the load as failed, and shows the error toast. The comment above it says the list is left untouched, and that is true. The counter is left untouched as well, and that is the problem.

Take pages 1 and 2 loaded, so `pagee` is 2. The user pulls up, `pagee` becomes 3 and page 3 is requested. If that request fails, `pagee` stays 3. The next load-more, with `has_next` still true from page 2's reply, sends `++pagee`, which is 4. Page 3 is never requested again. Its coupons are silently missing from the list, and a refresh is the only way to get them back.

The first load has a different gap. `initData` calls `getCouponUser(1,false)`, which shows the progress dialog. If that fails, `onFailure` calls `finishRefresh(false)` and shows the toast, and that is all. `tv_empty` is not touched on that path, so what the user sees is whatever visibility the layout gives it, probably an empty screen. Pull-to-refresh does work, but nothing on screen suggests it. Since `tv_empty` is already the thing shown when there are no rows, it is the natural place to offer a retry.

The fix for load-more is to step the counter back when a load-more fails, so that `pagee` again names the last page that actually arrived. I use the page the request was made for, `pagee = page - 1`, rather than a bare decrement. That value is correct even if something else moved the counter while the request was in flight. I also apply it only when `pagee == page`. A refresh reply resets `pagee` to 1, and if a late page-3 failure arrives after that, stepping the counter back to 2 would make the next load-more ask for 3 on a list that holds only page 1. With the check, the counter stays at 1 and the next load-more asks for 2.

With the fix, the example runs like this: pages 1 and 2 are loaded, page 3 is requested and fails. `page` is 3 and `pagee` is 3, so `pagee` becomes 2. The next load-more sends `++pagee`, which is 3, and asks for page 3 again, the same request that failed. The footer already ends with `finishLoadMore(false)`, so the user sees the failure and can simply pull up again.

Refresh failures need no such rollback. A refresh always asks for page 1, and on failure the rows already loaded stay, so `pagee` still correctly names the last page in the list.

For the empty view, `onFailure` will now run the same visibility check that `onSuccess` runs after its merge. With no rows in `coupon_list`, `tv_empty` becomes visible. With rows, it stays gone and those rows stay on screen, so a failed load-more or refresh over a full list looks exactly as it does today apart from the counter. I keep the order of the toast unchanged, after the animation has been ended.

A tap on `tv_empty` will reload page 1 the same way the first load does: `getCouponUser(1,false)`, with the progress dialog. I considered calling `smartRefresh.autoRefresh()` instead, which would show the pull header and go through the refresh listener with `refresh=true`. But the screen the user tapped on is the one left by a failed first load, which showed a dialog. Repeating that same load is the most consistent behaviour, and it does not depend on how the library animates a programmatic refresh. To keep the first load and the retry identical, both go through one small private method that `initData` and the click listener call. `initData`'s comment is reworded to match, because it now describes that method.

A retry button invites double taps, and `tv_empty` also stays visible while any load started from an empty screen is in flight. A second tap would send another page-1 request and show a second dialog over the first. So the fragment gets a `loading` flag. `getCouponUser` sets it before calling the controller, and both `onSuccess` and `onFailure` clear it first thing, next to `hideProgressDialog()`. The click listener only reloads when `loading` is false. I deliberately do not make the refresh and load-more listeners check the flag. Their behaviour is governed by SmartRefreshLayout's own state, and changing when they fire is outside what is asked.

The flag is a plain boolean, not a count of requests in flight. Suppose a pull-to-refresh overlaps a tap-started load: the first reply would clear the flag while the second request is still out. The worst case is that a tap is then accepted slightly early and sends one more page-1 request, and that request replaces the list like any page-1 reply. That is harmless enough that a counter is not worth it.

What stays the same: on success, `pagee` is still reset to 1 for a refresh or page-1 reply, and `has_next` and `setEnableLoadMore` still follow `isNext_page()`. Load-more with `has_next` false still only toasts and finishes. The successful paths produce the same list, so anything that counts the adapter's rows after a successful first load sees the same number as before. The test that expects five rows keeps passing on that basis. The listener and the new method touch only private state, and the fragment is still built with its no-argument constructor, as the activity that creates it expects.

Both `page` and `refresh` are used inside the anonymous callback. `refresh` is already final, and `page` is effectively final since the method never reassigns it, which the existing `page == 1` checks already rely on. The rollback reads it the same way. The field comment on `pagee` currently says only that load-more increments it and a refresh or page-1 reply resets it, so I extend it with the rollback, using the same page-3 example.

A test should pin down several things. First, after pages 1 and 2 load and a page-3 request fails, the next load-more requests page 3, not 4. Second, a failed page-3 request that arrives after a refresh has reset the counter leaves it at 1. Third, when the first load fails, `tv_empty` is visible and a click on it issues a page-1 request with the dialog. Fourth, a click while a request is outstanding issues nothing. Fifth, when a failure happens with rows on screen, `tv_empty` stays gone and the rows remain.

@@ -49,10 +49,17 @@
      */
     private boolean has_next = true;
     /**
-     * Last page requested. Load-more increments it before calling, and a refresh or page-1 reply
-     * resets it to 1; for example, after pages 1 and 2 have loaded, the next load-more asks for 3.
+     * Last page requested. Load-more increments it before calling, a failed load-more steps it
+     * back to the page before, and a refresh or page-1 reply resets it to 1; for example, after
+     * pages 1 and 2 have loaded, the next load-more asks for 3, and if that fails the one after
+     * asks for 3 again.
      */
     private int pagee = 1;
+    /**
+     * True from the moment a request is sent until its reply, success or failure, arrives; a tap
+     * on the empty view is ignored while it is set.
+     */
+    private boolean loading = false;
 
 
     @Bind(R.id.rv_list)
@@ -102,14 +109,32 @@
                 }
             }
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button, so a failed first load can be tried
+                // again without pulling the list down; a tap during a load is ignored.
+                if (!loading){
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // First load passes refresh=false, so it shows the progress dialog; page 1's reply replaces
-        // the list, as a refresh's does.
+        // First load shows the progress dialog; page 1's reply replaces the list, as a refresh's
+        // does.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Loads page 1 with refresh=false, so the progress dialog is shown. The first load and a tap
+     * on the empty view both go through here, so a retry looks exactly like the first load.
+     */
+    private void reloadFirstPage(){
         getCouponUser(1,false);
-
     }
 
     /**
@@ -117,6 +142,7 @@
      * replaced rather than appended; page decides the same thing when it is 1.
      */
     private void getCouponUser(int page,final boolean refresh){
+        loading = true;
         if (!refresh){
             showProgressDialog();
         }
@@ -124,6 +150,7 @@
             @Override
             public void onSuccess(Coupon coupon) {
                 hideProgressDialog();
+                loading = false;
                 // The list is cleared before the new page is added, so rows from an earlier load
                 // never mix with a fresh page 1.
                 if (refresh || page == 1){
@@ -158,12 +185,26 @@
             @Override
             public void onFailure(String error) {
                 hideProgressDialog();
+                loading = false;
                 // The list is left untouched; only the animation that started this load is ended,
                 // marked as failed.
                 if (refresh || page == 1){
                     smartRefresh.finishRefresh(false);
                 }else{
                     smartRefresh.finishLoadMore(false);
+                    // The failed page was never added, so the counter steps back to the page
+                    // before it and the next load-more asks for the same page again. It is left
+                    // alone if a page-1 reply has reset it in the meantime.
+                    if (pagee == page){
+                        pagee = page - 1;
+                    }
+                }
+                // With nothing on screen, the empty view is shown so it can be tapped to retry;
+                // rows already shown stay, and the view stays hidden.
+                if (coupon_list.size() > 0){
+                    tv_empty.setVisibility(View.GONE);
+                }else{
+                    tv_empty.setVisibility(View.VISIBLE);
                 }
                 ToastTools.showShort(error);
             }
